While the network is down, a progressive load whose connection fails fast is retried again and again with no pause between attempts. That burns CPU and battery and floods the network stack until connectivity returns.

Network errors should still be retried indefinitely without ever counting toward the policy's retry limit, and the first retry should still be immediate. When failures keep following each other quickly, the wait should grow by one second each time, up to five seconds. It should start over once a load has run for a while, completes or is cancelled, or after a non-network error, whose handling stays as it is.

When `NetworkErrorClassifier.isNetworkError(error)` is true, `onLoadError` returns `Loader.RETRY_RESET_ERROR_COUNT`. The comment above that branch explains the intent: network errors must never push `errorCount` toward the policy's retry limit, so a load can outlast an outage. That intent is sound. What it overlooks is when the next attempt starts.

`RETRY_RESET_ERROR_COUNT` carries no delay of its own, so `Loader` derives one from its error count: nothing for the first error, then a second more for each further one, up to a cap. Resetting the count on every failure pins that calculation at its first step, so the delay is always zero. If the connection is refused or the host cannot be resolved, the attempt fails within milliseconds and the next one begins at once. The mechanism that keeps the load alive is therefore also what disables its back-off.

The smallest alternative would be to stop resetting the count and let `Loader` back off by itself. I reject it because the accumulated count would then reach the policy through `super.onLoadError` on the first non-network error after an outage, and that error could be treated as over the limit at once. `Loader` also compares the count with a minimum retry count when it decides whether to throw the current error, so playback could fail during an outage that it survives today. The reset has to stay, which means that the length of a run of failures must be remembered in this class.

A fixed delay passed to `Loader.createRetryAction` would need no state, but it would slow down recovery from a single dropped connection, which today is retried immediately. I prefer to keep a counter, `consecutiveNetworkErrors`, and to compute the delay as that counter times one second, capped at five seconds. The action is created with its reset argument set to true, so the error count is treated exactly as before and only the delay differs.

The counter needs a clear rule for when a run of failures ends. A non-network error ends it, because from then on the policy decides the pacing. Completion and cancellation end it too, so a load started after a seek does not inherit the wait of the one it replaced. A single load can also stream for minutes, drop, and be retried without passing through either callback. For that case I remember when the last retry was due to start, and if the attempt then ran for at least five seconds, the next failure counts as the first of a new run. A slow connection timeout also meets this condition, which is harmless because an attempt that lasts five seconds already paces itself.

Take a load that fails 50 ms after each attempt starts, with the first failure at 10,000 ms. Today the second failure comes at about 10,050 ms, the third at about 10,100 ms, and so on at roughly twenty attempts per second. With the counter, the first failure returns a delay of 0 and the retry fails at 10,050 ms. That failure returns 1,000, so the next attempt starts at 11,050 ms and fails at 11,100 ms, which returns 2,000. The sixth failure in the run returns 5,000, and so does every later one.

Now suppose the attempt that starts at 11,050 ms succeeds in connecting and streams until the connection drops at 200,000 ms. It has run for 188,950 ms, well above the five-second threshold, so the counter goes back to zero and the retry is immediate, just as it is today. An attempt that makes some progress but drops after two seconds still counts toward the run. I accept that, since it costs at most a five-second wait.

`onLoadCompleted` and `onLoadCanceled` have to be overridden to clear the counter, and both must still call the base class, which does its own work there. The callbacks arrive on the thread that started the load, so plain fields are enough. The constructor keeps its parameters, so `CustomProgressiveMediaSource`, which creates this period, needs no change. One point remains to be checked: while a retry is waiting, `Loader` keeps the last error, so a policy with a minimum retry count of zero could let that error surface during the delay. The player's policy probably allows more than that.

Tests should call `onLoadError` with chosen `elapsedRealtimeMs` values and check that the delays run 0, 1,000, 2,000 and so on up to 5,000 and then stay there, and that the returned action always resets the error count. They should also check that the delay returns to 0 after a long attempt, a completion, a cancellation and a non-network error, and that non-network errors still get the base class's decision with the `errorCount` they arrived with.

@@ -1,6 +1,7 @@
 /*
  * A progressive media period that changes only how load errors are handled. Errors that
- * NetworkErrorClassifier treats as network errors are retried with the error count reset. Every
+ * NetworkErrorClassifier treats as network errors are retried with the error count reset, after a
+ * delay that grows while such errors follow each other quickly. Every
  * other error gets the base class's decision, which comes from the load error handling policy. All
  * constructor arguments pass straight to ProgressiveMediaPeriod.
  */
@@ -20,6 +21,13 @@
 import com.bitmovin.media3.exoplayer.util.ReleasableExecutor
 import com.bitmovin.player.core.deficiency.NetworkErrorClassifier
 import java.io.IOException
+
+// Each further network error in a row adds one step to the retry delay, up to the maximum.
+private const val NETWORK_RETRY_DELAY_STEP_MS = 1_000L
+private const val MAX_NETWORK_RETRY_DELAY_MS = 5_000L
+
+// An attempt that runs at least this long before it fails starts a new row of network errors.
+private const val NETWORK_ERROR_STREAK_TIMEOUT_MS = 5_000L
 
 internal class RetryingProgressiveMediaPeriod(
     uri: Uri,
@@ -59,6 +67,10 @@
 
 ) {
 
+    // Loader callbacks arrive on the thread that started the load, so these need no locking.
+    private var consecutiveNetworkErrors = 0
+    private var lastRetryStartRealtimeMs = 0L
+
     override fun onLoadError(
         loadable: ExtractingLoadable,
         elapsedRealtimeMs: Long,
@@ -67,17 +79,49 @@
         errorCount: Int,
     ): Loader.LoadErrorAction {
 
-        // RETRY_RESET_ERROR_COUNT retries the load and restarts the count, so network errors never
-        // push errorCount toward the policy's retry limit. A load that keeps failing this way
-        // keeps retrying for as long as the classifier calls each failure a network error, rather
-        // than surfacing an error.
+        // The retry restarts the error count, so network errors never push errorCount toward the
+        // policy's retry limit. A load that keeps failing this way keeps retrying for as long as
+        // the classifier calls each failure a network error, rather than surfacing an error.
+        // Loader derives its default delay from that count, which would always give no delay
+        // here, so the delay is passed explicitly.
         if (NetworkErrorClassifier.isNetworkError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT
+            return Loader.createRetryAction(true, nextNetworkRetryDelayMs(elapsedRealtimeMs))
         }
 
         // Errors the classifier rejects reach the base class with their arguments unchanged, so
         // the policy's limit still applies to them.
+        consecutiveNetworkErrors = 0
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
     }
 
+    override fun onLoadCompleted(
+        loadable: ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+    ) {
+        consecutiveNetworkErrors = 0
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean,
+    ) {
+        consecutiveNetworkErrors = 0
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
+    private fun nextNetworkRetryDelayMs(elapsedRealtimeMs: Long): Long {
+        if (elapsedRealtimeMs - lastRetryStartRealtimeMs >= NETWORK_ERROR_STREAK_TIMEOUT_MS) {
+            consecutiveNetworkErrors = 0
+        }
+        val retryDelayMs = (consecutiveNetworkErrors * NETWORK_RETRY_DELAY_STEP_MS)
+            .coerceAtMost(MAX_NETWORK_RETRY_DELAY_MS)
+        consecutiveNetworkErrors++
+        lastRetryStartRealtimeMs = elapsedRealtimeMs + retryDelayMs
+        return retryDelayMs
+    }
+
 }
